The feedback form tests can only send once per test. The send helper stops waiting as soon as any toast exists, so a second send in the same test returns at once and then reads the previous toast. Because of this, nothing covers a user who is turned down and then writes a proper text. The helper also gives up quietly when no answer arrives. Nothing checks that line breaks and non-ASCII characters reach the server unchanged. Please add coverage for both cases, and make a send that gets no answer fail clearly.

The helper `send` puts text into `et_fb`, clicks `but_fb`, and then polls. It loops up to 250 times, sleeping 20 ms each time and idling the main looper. It stops once the activity is finishing or `ShadowToast.getLatestToast()` returns something. That works for one send per test. The exit condition, though, looks only at whether a toast exists. It does not check whether that toast belongs to this send.

Take a test that sends "   " and then sends "Now with real words". After the first call the latest toast reads "empty feedback". On the second call the loop condition is already false before the first sleep. The helper returns straight away while the request is still in flight. `toast()` then reads "empty feedback" a second time, and `stand.server().feedback()` may still be empty. So the current helper cannot express the most natural follow-up to the refusal test: the user fixes the text and tries again.

The simplest fix is to clear the recorded toasts just before the click. Robolectric provides `ShadowToast.reset()`, so the wait then only counts an answer to the current send. I prefer this to remembering the previous toast and comparing against it, which is noisier and would be the only place in the file doing that. `blankFeedbackIsRefused` never calls `send`, and every other test calls it once on a fresh activity with no earlier toast, so clearing cannot change what they see.

The second weakness is the timeout. If all 250 rounds pass without the activity finishing or a toast appearing, `send` returns quietly. The caller then runs `toast()`, which dereferences `getLatestToast()` and fails with a NullPointerException that says nothing about the cause. I want the helper to assert after the loop that an answer really came, either finishing or a toast, with a message saying the form gave no answer within the wait. This adds a check and weakens none. Every current caller still passes, because each one already goes on to read a toast.

With those two helper changes I can add the retry case. The test sends "   " and expects the toast "empty feedback", a form that is still open, and an empty server list, as the refusal test already does. It then sends "Now with real words". At that point it expects exactly one stored entry whose "content" is that text, the success string `talk_feed_back_success` as the toast, and a finishing activity. Under the present helper the second half would read the stale refusal toast and fail in a misleading way. Under the new helper it waits for the real answer. The size check of one also shows that the refused attempt left nothing behind on the server.

The other gap is the content itself. The only text that goes through today is plain ASCII on a single line. Feedback is free text that users type, so line breaks and accented letters are normal. I add a case that sends "Line one\nLine two, with \u00fc" and checks that the server's "content" equals it exactly, along with one stored entry and the success toast. I write the u-umlaut as a Java escape so the test does not depend on the source file's encoding. A mismatch here would most likely mean something trims, splits or re-encodes the text on the way out, which is exactly what this test should catch.

I am deliberately not adding a case with leading or trailing spaces around real words. The tests shown here do not establish whether the activity trims before sending or passes the text through, so asserting either result would be a guess. For the same reason I do not check whether the button is clickable for a spaces-only field. The existing test only pins down "x" and the empty string.

Nothing outside the test file needs to change. The new cases use only `stand.server().feedback()`, `fb.et_fb`, `fb.but_fb`, `fb.isFinishing()`, `toast()`, the string resource, and `ShadowToast`, which is already imported. The doc comment on `send` has to mention that it forgets earlier toasts and fails when nothing comes back, otherwise it stops describing the helper.

For the record, the existing tests keep their inputs and expectations. "The answers are great" still yields one stored entry and a closing form, and "   " still yields "empty feedback" with an open form and an empty server list. What changes is that a second send in one test now waits for its own answer, and that a send with no answer fails with a clear message instead of a NullPointerException.

@@ -34,14 +34,21 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Sends, then waits (bounded) for the answer to come back to the screen. */
+    /**
+     * Sends, then waits (bounded) for the answer to come back to the screen.
+     * Earlier toasts are forgotten first, so only the answer to this send counts;
+     * fails if neither a toast nor closing arrives in time.
+     */
     private void send(String text) throws InterruptedException {
+        ShadowToast.reset();
         fb.et_fb.setText(text);
         fb.but_fb.performClick();
         for (int i = 0; i < 250 && !fb.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the form gave no answer within the wait",
+                fb.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
     /** A blank form is refused with the hint, and the button stays off until there is text. */
@@ -69,6 +76,17 @@
         assertTrue(fb.isFinishing());
     }
 
+    /** Line breaks and non-ASCII letters reach the server exactly as written. */
+    @Test
+    public void multiLineFeedbackArrivesUnchanged() throws Exception {
+        String text = "Line one\nLine two, with \u00fc";
+        send(text);
+        assertEquals(1, stand.server().feedback().size());
+        assertEquals(text, stand.server().feedback().get(0).get("content"));
+        assertEquals(fb.getString(R.string.talk_feed_back_success), toast());
+        assertTrue(fb.isFinishing());
+    }
+
     /** The server turns down text that is only spaces: its message is shown and the form stays. */
     @Test
     public void refusedFeedbackShowsTheServerMessage() throws Exception {
@@ -77,4 +95,19 @@
         assertFalse(fb.isFinishing());
         assertTrue(stand.server().feedback().isEmpty());
     }
+
+    /** After a refusal the user can write a real text and send again; only that one is stored. */
+    @Test
+    public void retryAfterRefusalSucceeds() throws Exception {
+        send("   ");
+        assertEquals("empty feedback", toast());
+        assertFalse(fb.isFinishing());
+        assertTrue(stand.server().feedback().isEmpty());
+
+        send("Now with real words");
+        assertEquals(1, stand.server().feedback().size());
+        assertEquals("Now with real words", stand.server().feedback().get(0).get("content"));
+        assertEquals(fb.getString(R.string.talk_feed_back_success), toast());
+        assertTrue(fb.isFinishing());
+    }
 }
